The friend tests never follow one request all the way through. The add-friend test stops as soon as the request is pending with the other person, and nothing checks that the two are still not friends at that point. When a request is turned down, only my own side is checked, never the refused person's.

We want a request sent from the add page to be answered by the person who received it, and the result confirmed for both people, on the server and on screen. A friendship recorded on only one side should not pass unnoticed.

The add-friend test walks from my list through 张三 to his friend 王五, checks the mutual friend count, presses the add button, and finishes by asserting that requestsTo(wang) is exactly the list holding 我. That proves the request arrives. It says nothing about whether the friendship is still absent, and nobody answers the request, so the journey ends half way.

The answering test covers the other half, but starts from requests placed directly on the server through addFriend. It agrees to 甲 and cancels 乙, then checks friendsOf(me), the pending requests, the local database, and 甲's list on screen. So the accepted person's side is looked at, but the refused person's side is not. 乙 could end up with me as a friend and every assertion there would still hold.

The two gaps have one root: a friendship involves two people, and these tests mostly ask one of them. I want the pending state, the agreed state and the refused state each checked for both people, with one test joining the add page to the request page so that the request being answered is one the interface sent.

Take a concrete fault in the pending state. Suppose sending a request already enters me among 王五's friends while also leaving the request waiting. Under the present lines requestsTo(wang) still gives 我 and the test passes. With the new check, 王五 is expected to have only 张三 on the server, the actual friends are 张三 and 我, and the comparison fails.

The refused state works the same way. Suppose cancelling 乙's request leaves my friends right but adds me to 乙's. Today friendsOf(me) gives 甲, requestsTo(me) is empty, and the test passes. With the new check 乙 is expected to have only 丙 while the server reports 丙 and 我, so the fault shows.

丙 is there for a reason. I could assert that 乙 has no friends at all, but I would then depend on how the server's answer for a friendless user is parsed, which I would have to check separately and which is not what this test is about. Giving 乙 one friend of his own avoids that, and makes the check stricter in a useful way: refusing must neither add me nor disturb the friend he already has.

For the server comparison I want a small assertion that takes a user and the expected nicknames and ignores order. friendsOf returns names in whatever order the server lists them, and with two friends per person a literal list would pin that order by accident. Sorting both sides keeps the comparison exact about who is present and how many times, which converting to sets would lose for a duplicated entry. The expected names are copied before sorting, so a caller that passes an array does not find it rearranged.

The on-screen order is a different matter. The friend list is meant to be in pinyin order, so the screen checks keep literal lists: 我 then 张三 for 王五, and 王五 then 张三 for me.

The new test needs the same walk as the existing add-friend test: my list, 张三's page, his friends, 王五. Copying those lines would leave two versions to maintain, so I move the walk into a helper that takes the starting list, the friend to go through and the person to add. The existing test then reads as one line and keeps its mutual count, common friends, toast and finishing checks as they are.

Opening the request page is likewise shared. The answering test logs in, waits for the badge, opens the friend list with an expected count, checks the banner text and clicks through. I fold that into a helper taking the user, the count and the banner text. The answering test still asserts 甲和其他1人 with a count of 0, and the helper additionally asserts that the banner is visible before clicking it, so nothing is loosened there.

An alternative is to keep extending the add-friend test until 王五 has answered. I prefer a separate test, because the existing one is about mutual friends and the sending step, and a failure after 王五 logs in would blur which part broke. The pending-state check does belong in the existing test, right after it confirms the request arrived, since that is the moment when both people must still have only 张三.

In the new test, I wait for the mutual count before pressing the add button, as the existing test does, so that the page has loaded. After the toast, 王五 logs in. He already has 张三, so his count is 1 and the banner must read 我. He agrees, and the test waits for his request list to become empty. The answering test already relies on an agreed row disappearing when another remains; I expect the last row to go the same way, probably through the same code, and that is the one assumption worth watching when this first runs.

Then come the final checks. No request to 王五 is left, 王五 has 张三 and 我, I have 张三 and 王五, and 张三 still has both of us. After that each of us opens the friend list and must see two people. The order matters because opening a home screen logs that user in, so I read 王五's screen first, while he is the current user, and mine last. My User object dates from before the agreement, but the answering test opens 甲's list from an equally old object, so that should not stand in the way.

Nothing that other tests use changes. They call the existing static helpers here, such as row, tap, requestsTo and waitForToast, and all of those keep their signatures and behaviour; the new helpers only sit beside them. The only extra import is Collections, for the sorting.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -203,6 +204,39 @@
 		// getPositionForView turns the child view back into its adapter position, which
 		// performItemClick needs instead of the child index.
 		list.performItemClick(row, list.getPositionForView(row), 0);
+	}
+
+	/** 服务器上 u 的好友恰好是这些人，先后不论 */
+	static void assertFriendsOnServer(User u, String... expected) {
+		// Who is there matters here, not the order the server lists them in, so both sides are
+		// sorted. Lists rather than sets keep a friend stored twice from passing.
+		List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+		Collections.sort(wanted);
+		List<String> actual = friendsOf(u);
+		Collections.sort(actual);
+		assertEquals(wanted, actual);
+	}
+
+	/** 从好友列表点开 via，进到他的好友列表，再点开还不是我好友的 name：打开加好友页 */
+	static Activity openAddPage(FriendsActivity friends, String via, String name) throws Exception {
+		tap(friends.findViewById(R.id.friends), via);
+		Activity personal = follow(friends);
+		click(personal, R.id.friend);
+		Activity theirs = follow(personal);
+		tap(theirs.findViewById(R.id.friends), name);
+		return follow(theirs);
+	}
+
+	/** 以 u 登录，打开好友列表（已有 count 个好友），横幅应显示 banner，点它进好友请求页 */
+	static Activity openRequests(User u, int count, String banner) throws Exception {
+		HomeActivity home = home(u);
+		// The badge shows that the pending requests have been fetched before the list opens.
+		waitUntil(() -> home.findViewById(R.id.psersonal_msg_icon).getVisibility() == View.VISIBLE);
+		FriendsActivity friends = myFriends(home, count);
+		assertEquals(View.VISIBLE, friends.findViewById(R.id.friendsrequest).getVisibility());
+		assertEquals(banner, ((TextView) friends.findViewById(R.id.username)).getText().toString());
+		click(friends, R.id.friendsrequest);
+		return follow(friends);
 	}
 
 	static void waitForToast(String text) throws Exception {
@@ -400,13 +434,7 @@
 		User wang = newUser("王五");
 		befriend(zhang, wang);
 		me = befriend(me, zhang);
-		FriendsActivity friends = myFriends(me, 1);
-		tap(friends.findViewById(R.id.friends), "张三");
-		Activity personal = follow(friends);
-		click(personal, R.id.friend);
-		Activity theirs = follow(personal);
-		tap(theirs.findViewById(R.id.friends), "王五");
-		Activity add = follow(theirs);
+		Activity add = openAddPage(myFriends(me, 1), "张三", "王五");
 		TextView mutual = add.findViewById(R.id.friendcount);
 		waitUntil(() -> mutual.getText().toString().equals("你们共有1个共同好友"));
 		StartTest.print(add);
@@ -424,6 +452,41 @@
 		assertTrue(add.isFinishing());
 		// The request must reach the server as one pending request to 王五 from 我.
 		assertEquals(Arrays.asList("我"), requestsTo(wang));
+		// A pending request is not a friendship yet: both of us still have only 张三.
+		assertFriendsOnServer(me, "张三");
+		assertFriendsOnServer(wang, "张三");
+	}
+
+	/** 从加好友页发出的请求，对方登录后同意：两个人的好友里都有了对方 */
+	@Test
+	public void requestFromAddPageAgreedByTheOtherSide() throws Exception {
+		User me = newUser("我");
+		User zhang = newUser("张三");
+		User wang = newUser("王五");
+		befriend(zhang, wang);
+		me = befriend(me, zhang);
+		Activity add = openAddPage(myFriends(me, 1), "张三", "王五");
+		// The mutual count appearing means the add page has finished loading.
+		waitUntil(() -> shows(add.findViewById(R.id.friendcount), "你们共有1个共同好友"));
+		click(add, R.id.btnAdd);
+		waitForToast("好友请求发送成功");
+
+		// From here 王五 is the logged-in user; 张三 is his one friend so far.
+		Activity requests = openRequests(wang, 1, "我");
+		ListView list = requests.findViewById(R.id.requests);
+		StartTest.print(requests);
+		row(list, "我").findViewById(R.id.btnAgree).performClick();
+		waitUntil(() -> names(list).isEmpty());
+
+		// The server holds the friendship on both sides, and 张三 keeps the two he had.
+		assertEquals(Arrays.asList(), requestsTo(wang));
+		assertFriendsOnServer(wang, "张三", "我");
+		assertFriendsOnServer(me, "张三", "王五");
+		assertFriendsOnServer(zhang, "我", "王五");
+
+		// Each of us also sees the other on screen, in pinyin order.
+		assertEquals(Arrays.asList("我", "张三"), names(myFriends(wang, 2).findViewById(R.id.friends)));
+		assertEquals(Arrays.asList("王五", "张三"), names(myFriends(me, 2).findViewById(R.id.friends)));
 	}
 
 	@Test
@@ -435,14 +498,10 @@
 		WuliNetwork.getInstance().addFriend(yi.getId(), me.getId(), null);
 		// A phone contact carrying 乙's email lets the request screen show the contact name 乙妈妈.
 		AddressBook.install().add("乙妈妈", null, yi.getEmail());
-		HomeActivity home = home(me);
-		waitUntil(() -> home.findViewById(R.id.psersonal_msg_icon).getVisibility() == View.VISIBLE);
-		FriendsActivity friends = myFriends(home, 0);
+		// 乙 has a friend of his own, who must be the only one left after I turn 乙 down.
+		befriend(yi, newUser("丙"));
 		// Two requests are summarised as the first name plus the number of others, here "甲和其他1人".
-		assertEquals("甲和其他1人", ((TextView) friends.findViewById(R.id.username)).getText().toString());
-
-		click(friends, R.id.friendsrequest);
-		Activity requests = follow(friends);
+		Activity requests = openRequests(me, 0, "甲和其他1人");
 		ListView list = requests.findViewById(R.id.requests);
 		StartTest.print(requests);
 		// Agreeing to 甲 must remove his row, leaving only 乙.
@@ -465,6 +524,9 @@
 		// requests; 甲's own list shows me.
 		assertEquals(Arrays.asList("甲"), friendsOf(me));
 		assertEquals(Arrays.asList(), requestsTo(me));
+		// The other two sides agree: 甲 has me, and 乙 was neither given me nor lost 丙.
+		assertFriendsOnServer(jia, "我");
+		assertFriendsOnServer(yi, "丙");
 		assertEquals("甲", FriendDatabase.getFriendRecordDatabase().getFriends().get(0).getNickname());
 		assertEquals(Arrays.asList("我"), names(myFriends(jia, 1).findViewById(R.id.friends)));
 	}
